The Food and Mart merchant lists show open and temporarily closed stores mixed together. A customer who wants to order right now has to scan past the "Tutup sementara" rows. The list should offer an on-screen option to show only open stores, and it should work alongside the name search.

Once the /merchants body arrives, the callback builds a fixed `merchants` list. It then defines a `draw` runnable that clears `rows` and renders every merchant whose "name address" text contains the trimmed, lower-cased search query. `draw` runs once, and after that the text watcher reruns it on each keystroke. The only filter the customer controls is that substring test. Closed merchants still get a row and are marked "● Tutup sementara" inside `storeRow`, so there is no way to hide them.

I want a tappable chip labelled "Hanya yang buka". Its selected state acts as the filter flag, so no extra state field is needed. `draw` has to capture the chip, so I create it right after `merchants` is built and before `draw`. I add it to `root` only after the first `draw.run()`, at `root.indexOfChild(scroll)`, which puts it between the search box and the list. That way the chip appears only once the merchant list has been loaded. When `showError` takes over, or the root is already detached, the callback returns early and no chip appears. Tapping the chip flips `isSelected`, swaps it between a red and a white pill, and calls `draw.run()`. The text watcher also reruns `draw`, so the chip and the search combine in both directions. I use the same open rule as `storeRow`: `optBoolean("open", optBoolean("active", true))`. That keeps the filter and the status badge from ever disagreeing.

Edge cases follow from the existing lines. A merchant with no "open" and no "active" field counts as open in both places. When the chip is on and nothing open matches, `rendered` stays 0 and `merchants` is not empty, so the existing "Toko tidak ditemukan." message appears. With the chip off, the output is exactly what it is today, and the row order does not change. A test should pin down that toggling the chip twice restores the full list, and that the chip state survives typing in the search box.

For example, take three merchants: "Toko A" with open true, "Toko B" with open false, and "Toko C" with neither flag. With an empty query, the current code shows A, B and C. With the chip selected, the new code shows A and C. If the query is then "b", nothing matches, and the not-found message is shown.

@@ -193,6 +193,12 @@
                     // The list is fixed here; searching only filters it and does not reread the
                     // server.
                     ArrayList<JSONObject> merchants = new ArrayList<>(uniqueMerchants.values());
+                    // The chip's selected state limits the list to merchants shown as open; when
+                    // none of them match, the not-found message below is shown.
+                    TextView openOnly = text(a, "Hanya yang buka", 13, INK, true);
+                    openOnly.setPadding(dp(a,14), dp(a,7), dp(a,14), dp(a,7));
+                    openOnly.setBackground(bg(a, Color.WHITE, 17));
+                    openOnly.setContentDescription("Tampilkan hanya toko yang buka");
                     Runnable draw = () -> {
                         rows.removeAllViews();
                         // Matching is a plain substring test on "name address": an empty query
@@ -204,6 +210,8 @@
                             String name = merchant.optString("merchantName", merchant.optString("name", "Merchant SatSet"));
                             String address = merchant.optString("address", merchant.optString("merchantAddress", ""));
                             if (!(name + " " + address).toLowerCase(Locale.ROOT).contains(q)) continue;
+                            // Same open rule as the status line in storeRow.
+                            if (openOnly.isSelected() && !merchant.optBoolean("open", merchant.optBoolean("active", true))) continue;
                             rendered++;
                             storeRow(a, rows, merchant, name, address, service);
                         }
@@ -216,6 +224,16 @@
                         }
                     };
                     draw.run();
+                    // The chip sits between the search box and the list once data is available.
+                    LinearLayout.LayoutParams op = new LinearLayout.LayoutParams(-2, -2);
+                    op.setMargins(dp(a,16), 0, dp(a,16), dp(a,11));
+                    root.addView(openOnly, root.indexOfChild(scroll), op);
+                    openOnly.setOnClickListener(v -> {
+                        openOnly.setSelected(!openOnly.isSelected());
+                        openOnly.setTextColor(openOnly.isSelected() ? Color.WHITE : INK);
+                        openOnly.setBackground(bg(a, openOnly.isSelected() ? RED : Color.WHITE, 17));
+                        draw.run();
+                    });
                     // The watcher is attached only after the first draw, so text typed before the
                     // data arrived is applied by that first draw and later edits redraw
                     // immediately.
